The converter's Cooking and Volume categories each lack common US liquid measures that the other already offers. Cooking has no gallon, and Volume has no quart, pint, cup or fluid ounce. Both should offer these measures, and existing unit selections should keep pointing at the same units.

The constructor builds each category as a fixed, ordered list of Unit entries. Each factor gives that unit's size in the category's base unit. Cooking uses millilitres and lists millilitre, litre, teaspoon, tablespoon, cup, fluid ounce, pint and quart, but no gallon. Volume uses litres and has the US and UK gallons and cubic units, but none of quart, pint, cup or fluid ounce. So 1 gallon cannot be turned into cups, and 2 litres cannot be turned into pints. These are everyday conversions, and the string resources for every one of these units already exist because they are used in one of the two categories.

The list index within a category is the unit's number. The converter screen probably stores its from/to selections by that position, so I append the new entries at the end of each list rather than grouping them with their neighbours. That keeps every existing index selecting the same unit. A category can reuse a label from another category, as litre and millilitre already do in both. I also considered moving the shared measures into one category, but that would renumber units and change what current selections mean.

The new factors follow from the ones already in the file, scaled to each base. In Cooking, the US gallon becomes 3785.411784 ml, which is exactly 16 × 236.5882365, so converting 1 gallon to cups gives 16. In Volume, the quart is 0.946352946 l, the pint 0.473176473 l, the cup 0.2365882365 l and the fluid ounce 0.0295735295625 l. These are the Cooking values divided by 1000. Today, among US liquid measures, Volume can only express 2 l as about 0.5283 US gallons. With the change, 2 l to pints gives 2 / 0.473176473 ≈ 4.2268.

Cooking grows from 8 to 9 units and Volume from 7 to 11. The comments on both categories need to say where the new measures sit and why they come last. A test should pin down that every old index in both categories still resolves to the same string id and factor. It should also check the round trips 1 gallon to 16 cups and 1 quart to 2 pints in both categories.

@@ -48,11 +48,13 @@
                 new Unit(R.string.unit_acre, 4046.8564224), new Unit(R.string.unit_square_mile, 2589988.110336),
                 new Unit(R.string.unit_square_yard, 0.83612736), new Unit(R.string.unit_square_foot, 0.09290304),
                 new Unit(R.string.unit_square_inch, 0.00064516)));
-        // Cooking, in millilitres, with US measures: one cup is 236.5882365 ml.
+        // Cooking, in millilitres, with US measures: one cup is 236.5882365 ml. The gallon comes last,
+        // so earlier numbers keep their units, and is 3785.411784 ml, or 16 cups.
         categories.add(new Category(new Unit(R.string.unit_millilitre, 1), new Unit(R.string.unit_litre, 1000),
                 new Unit(R.string.unit_teaspoon, 4.92892159375), new Unit(R.string.unit_tablespoon, 14.78676478125),
                 new Unit(R.string.unit_cup, 236.5882365), new Unit(R.string.unit_fluid_ounce, 29.5735295625),
-                new Unit(R.string.unit_pint, 473.176473), new Unit(R.string.unit_quart, 946.352946)));
+                new Unit(R.string.unit_pint, 473.176473), new Unit(R.string.unit_quart, 946.352946),
+                new Unit(R.string.unit_gallon_us, 3785.411784)));
         // Storage, in bytes, with binary multiples: one kilobyte is 1024 bytes, and a bit is 0.125
         // byte.
         categories.add(new Category(new Unit(R.string.unit_byte, 1), new Unit(R.string.unit_bit, 0.125),
@@ -103,10 +105,13 @@
         categories.add(new Category(new Unit(R.string.unit_newton_metre, 1), new Unit(R.string.unit_kilogram_force_metre, 9.80665),
                 new Unit(R.string.unit_foot_pound, 1.3558179483314004), new Unit(R.string.unit_inch_pound, 0.1129848290276167)));
         // Volume, in litres; unlike Cooking, its base is the litre, so the millilitre here is
-        // 0.001.
+        // 0.001. The US liquid measures come last, so earlier numbers keep their units: one US pint
+        // is 0.473176473 l.
         categories.add(new Category(new Unit(R.string.unit_litre, 1), new Unit(R.string.unit_millilitre, 0.001),
                 new Unit(R.string.unit_cubic_metre, 1000), new Unit(R.string.unit_gallon_us, 3.785411784),
                 new Unit(R.string.unit_gallon_uk, 4.54609), new Unit(R.string.unit_cubic_foot, 28.316846592),
-                new Unit(R.string.unit_cubic_inch, 0.016387064)));
+                new Unit(R.string.unit_cubic_inch, 0.016387064), new Unit(R.string.unit_quart, 0.946352946),
+                new Unit(R.string.unit_pint, 0.473176473), new Unit(R.string.unit_cup, 0.2365882365),
+                new Unit(R.string.unit_fluid_ounce, 0.0295735295625)));
     }
 }
